The buffered sink can only take data that is already in memory: byte arrays, strings, ByteStrings, ByteBuffers or an okio Buffer. Anyone who wants to pipe an okio Source or a java.io InputStream through it has to write their own read loop around a scratch array or buffer. That is easy to get wrong, especially when an exact number of bytes is required. There is also no way to push everything buffered to the wrapped sink without also flushing it.

The sink should accept both kinds of stream directly, either until they run out or for an exact byte count. It should stream them chunk by chunk so they never have to fit in memory at once, and a stream that ends early should raise an end-of-file error. It should also be able to hand on all buffered bytes without flushing.

Today every way of getting data into this sink starts from memory the caller already holds. The write overloads take a byte array with a count, a whole byte array, a String via writeText, a ByteString, a ByteBuffer, or an okio Buffer with a byte count. Each one appends to the shared `buffer` and then calls `emitCompleteSegments`. There is nothing that pulls bytes from a producer. Copying a file or a response body into this sink therefore means a hand-written loop on the caller's side: read into a scratch array or a scratch Buffer, call write, and repeat until end of stream. In the exact-length case, the caller also has to count the remaining bytes and notice a short stream.

That is the gap I want to close. A sink whose whole job is buffering between a producer and a wrapped Sink is the natural place for a streaming transfer. It owns the buffer the data has to pass through anyway. For okio sources it can even skip the scratch copy, because `Source.read(Buffer, long)` can read straight into `this.buffer`.

I am adding four transfer methods. `writeAll(Source)` reads until the source reports -1 and returns the total number of bytes read. `write(Source, long byteCount)` reads exactly that many bytes and throws `EOFException` if the source runs dry first. `writeAll(InputStream)` and `write(InputStream, long byteCount)` do the same for a java.io stream. I return a long count from the exhaust-style methods because the caller usually cannot know the length in advance and wants it. The exact-count methods return this sink, like the other write methods, so they can be chained.

The Source variants pass `this.buffer` to `source.read` and call `emitCompleteSegments` after every read. That keeps the memory held here bounded. Whatever `emitCompleteSegments` decides to keep back stays buffered, and everything else goes to the wrapped sink before the next read. The InputStream variants cannot read into okio's segments directly through any API this class already uses. They read into a local byte array of 8192 bytes, matching the segment size that `emitCompleteSegments` tests against, and append it with `this.buffer.write(chunk, 0, read)`, the same call the byte-array writes already make. For the exact-count stream version, I cap each read at `Math.min(chunk.length, remaining)` so the stream is never read past the requested count.

Here is a concrete case. Take an empty sink and an InputStream holding 10000 bytes that hands back full chunks. The first read returns 8192, and the buffer then probably holds one full segment with limit 8192. The tail test `limit < 8192 && segment2.owner` is false, so `emitCompleteSegments` forwards all 8192 bytes. The second read returns 1808, which lands in a fresh owned segment with pos 0 and limit 1808. Now j becomes 1808 - 1808 = 0, so nothing is forwarded and the sink is not called. The third read returns -1 and `writeAll` returns 10000. The 1808 bytes wait for a later write, flush, close or emit. Today the same transfer needs a caller loop; with that loop, the same chunks reach the wrapped sink, so the bytes delivered do not change.

In the second case, `write(source, 100)` is called with a Source that has only 60 bytes left. The loop reads 60 and leaves `remaining` at 40. The next read returns -1, which throws `EOFException`. Those 60 bytes are not lost: they are either still in `this.buffer` or already forwarded, and I say so in the doc comment. That matches how the existing write paths behave when a later step fails. I do not try to roll back, because bytes already handed to the wrapped sink cannot be taken back anyway.

The second part of the feature is `emit()`. Right now the only ways to push a partly filled tail are `flush`, which also flushes the wrapped sink, and `close`. A caller that ends a message and wants it handed on, without forcing the whole sink chain to flush, has no option. `emit()` checks `closed` like every other write path and writes `buffer.size()` bytes to the sink when that is above zero. It then returns this sink. That is exactly what `flush` did before calling `sink.flush()`. So I rebuild `flush` as its own closed check, then `emit()`, then `this.sink.flush()`. The effect of flush does not change: every buffered byte goes out, followed by the sink's flush. I rewrite its comment to say that emit is the part that sends the partial tail.

I leave `close` alone. It writes and closes inside its own try blocks so that a failed write still closes the sink, and it sets `closed` before rethrowing. Routing it through `emit()` would mean reasoning about the closed check there and about which throwable wins. That has nothing to do with this feature, and the current ordering comments there stay true.

The new methods follow the existing pattern. They dereference the argument with `getClass()` to reject null, call `CoroutineFailures.fail("closed")` when the sink is closed, and return the same fallback value the neighbouring methods use: null for ByteSink results and 0 for counts. The header comment on `closed` says every write, emit and flush checks it first, and that remains true with the new methods included. The exact-count methods also reject a negative byte count with an `IllegalArgumentException`. A negative count passed to the loop would otherwise silently do nothing.

There is one overload question. `Buffer` implements `Source`, so `write(Buffer, long)` and the new `write(Source, long)` overlap. Java picks the most specific applicable method, so any call that passes an expression of static type Buffer still resolves to the existing `write(Buffer, long)`. Existing callers keep today's behaviour of moving bytes out of that buffer. Only code that holds a Buffer typed as Source reaches the new method, which then reads it through `Source.read`. The end result is the same bytes. The two `writeAll` overloads cannot clash, because nothing is both an okio Source and an InputStream in any way this file relies on.

Neither transfer method closes the Source or InputStream it is given. The caller opened it and the caller should close it; I state this in the doc comments. The methods also take no notice of the sink's timeout. Blocking on reads is the source's business, and on the write side, `emitCompleteSegments` already calls the wrapped sink, which applies its own timeout.

The imports grow by `java.io.EOFException`, `java.io.InputStream` and `okio.Source`. The top-of-file comment gets a sentence about streaming transfers and the difference between emit and flush.

Tests should pin down several things. A source longer than one segment must come through intact, and the wrapped sink must see the complete segments before the final flush. The returned totals must equal the stream length, including 0 for an empty stream. The exact-count variants must stop at the count and leave the rest of the stream unread. An early end must raise EOFException, with the bytes read so far still reaching the sink on flush. A negative count must be rejected. `emit()` must forward a partial tail without calling the sink's flush, while `flush` must still do both. Finally, calling any of the new methods after `close` must hit the same "closed" failure as the existing writes.

@@ -1,18 +1,24 @@
 /*
  * Buffers writes in memory and passes them on to a wrapped sink. Each write method appends to the
  * shared buffer and then calls emitCompleteSegments, which forwards everything except a partly
- * filled tail, so small writes collect here before reaching the sink. flush and close push the
- * whole buffer. close also closes the sink and marks this object closed, after which writes, emits
- * and flushes fail with "closed".
+ * filled tail, so small writes collect here before reaching the sink. Whole Sources and
+ * InputStreams can be streamed in, either until they are exhausted or for an exact byte count, one
+ * chunk at a time so they never need to fit in memory at once. emit pushes the whole buffer without
+ * flushing the sink; flush does the same and then flushes the sink; close pushes the whole buffer
+ * too. close also closes the sink and marks this object closed, after which writes, emits and
+ * flushes fail with "closed".
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import okio.Buffer;
 import okio.ByteString;
 import okio.Segment;
 import okio.Sink;
+import okio.Source;
 import okio.Timeout;
 
 public final class RealBufferedSink implements ByteSink {
@@ -76,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Writes every buffered byte to the sink, including a partly filled tail, without flushing the
+     * sink. Useful at a message boundary when the data should move on but a full flush is not
+     * wanted.
+     */
+    public final ByteSink emit() throws IOException {
+        if (this.closed) {
+            CoroutineFailures.fail("closed");
+            return null;
+        }
+        Buffer buffer = this.buffer;
+        long j = buffer.size();
+        if (j > 0) {
+            this.sink.write(buffer, j);
+        }
+        return this;
+    }
+
     @Override
     public final void close() {
         try {
@@ -138,6 +162,55 @@
         emitCompleteSegments();
     }
 
+    /**
+     * Reads source until it is exhausted and returns the number of bytes read. Each read lands
+     * directly in the shared buffer and is followed by emitCompleteSegments, so at most a partly
+     * filled tail stays behind here between reads. source is not closed.
+     */
+    public final long writeAll(Source source) throws IOException {
+        source.getClass();
+        if (this.closed) {
+            CoroutineFailures.fail("closed");
+            return 0;
+        }
+        long total = 0;
+        while (true) {
+            long read = source.read(this.buffer, 8192);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+            emitCompleteSegments();
+        }
+        return total;
+    }
+
+    /**
+     * Reads exactly byteCount bytes from source. If source is exhausted first an EOFException is
+     * thrown; the bytes read up to then stay buffered or have already been forwarded. source is
+     * not closed.
+     */
+    public final ByteSink write(Source source, long byteCount) throws IOException {
+        source.getClass();
+        if (this.closed) {
+            CoroutineFailures.fail("closed");
+            return null;
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(this.buffer, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     public final ByteSink writeText(String str) throws IOException {
         str.getClass();
@@ -176,15 +249,10 @@
             CoroutineFailures.fail("closed");
             return;
         }
-        Buffer buffer = this.buffer;
-        long j = buffer.size();
-        Sink sink = this.sink;
-        // Unlike emitCompleteSegments, flush writes every buffered byte, including a partial tail,
-        // and only then flushes the sink.
-        if (j > 0) {
-            sink.write(buffer, j);
-        }
-        sink.flush();
+        // Unlike emitCompleteSegments, emit writes every buffered byte, including a partial tail;
+        // only then is the sink flushed.
+        emit();
+        this.sink.flush();
     }
 
     @Override
@@ -226,6 +294,57 @@
         }
         this.buffer.write(byteString);
         emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Reads in until it returns -1 and returns the number of bytes read. Bytes are copied through
+     * a chunk of one segment's size and emitCompleteSegments runs after every chunk. in is not
+     * closed.
+     */
+    public final long writeAll(InputStream in) throws IOException {
+        in.getClass();
+        if (this.closed) {
+            CoroutineFailures.fail("closed");
+            return 0;
+        }
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+            this.buffer.write(chunk, 0, read);
+            total += read;
+            emitCompleteSegments();
+        }
+        return total;
+    }
+
+    /**
+     * Reads exactly byteCount bytes from in, never reading past that count. If in ends first an
+     * EOFException is thrown; the bytes read up to then stay buffered or have already been
+     * forwarded. in is not closed.
+     */
+    public final ByteSink write(InputStream in, long byteCount) throws IOException {
+        in.getClass();
+        if (this.closed) {
+            CoroutineFailures.fail("closed");
+            return null;
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        byte[] chunk = new byte[8192];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(chunk.length, remaining);
+            int read = in.read(chunk, 0, toRead);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            this.buffer.write(chunk, 0, read);
+            remaining -= read;
+            emitCompleteSegments();
+        }
         return this;
     }
 
